A message carries its recipient as text and its sender as a text kind plus a numeric id, yet offers no way to ask whether it is for a given user or from a given sender. Each screen that wants to know has to convert and compare the raw values itself, and an int compared with the text recipient through equals is silently never equal.

Let callers ask a message both questions directly. The user id may be a number or text. The sender must match on kind and id together. Missing values must give a plain no, never an exception, and a blank user id must match no message. Existing accessors keep their behaviour.

The message keeps its values in the types they arrive in, and the header comment says outright that callers compare, parse or convert them themselves. For the recipient that is a trap. The uid field is a String, and its own comment warns that comparing it with a numeric user id means converting one side. The sender is split differently: sendertype is a String and senderid is an int, so identifying a sender takes two comparisons of two different kinds.

The trap is quiet. If a message has uid "42" and a caller holds the int 42, then getUid().equals(42) compiles, boxes the number and returns false, because a String never equals an Integer. If uid is null, the same call throws a NullPointerException. Parsing instead trades one problem for another, since Integer.parseInt on a uid that is null or not a number throws NumberFormatException. Message objects feed the message screens, where an exception while a row or a detail page is being bound would be costly.

I want the comparison next to the fields, because this class is the place that knows their types. Changing uid to an int would look tidier, but the setter and the stored value are String today, and callers as well as the mapping from the server response probably depend on that. So the fields, getters and setters stay as they are, and I add questions on top: isAddressedTo for the recipient and isSentBy for the sender.

For the recipient I compare text with text. The int form turns the number into its plain decimal form and hands it to the String form, so there is only one rule. With uid "42", isAddressedTo(42) and isAddressedTo("42") both give true, and isAddressedTo(7) gives false. With uid null or "guest", isAddressedTo(42) gives false and nothing is thrown. The price is that a uid of "042" or " 42" does not match 42. I accept that and say so in the comment, because treating differently written ids as the same user is a guess this class has no basis for.

The blank user id deserves its own rule. An app with nobody signed in may well hold its user id as null or as an empty string. A plain equals would then say that a message whose uid is "" belongs to that nobody. The String form therefore answers false for a null or empty argument before it looks at uid at all. Since a non-empty argument can never equal a null or empty uid, such a message is addressed to no user, and I note that on setUid, which still stores whatever it is given.

For the sender, the kind and the id are only meaningful together: the same number could probably name a user under one kind and a shop under another. So isSentBy takes both and needs both to agree. With sendertype "1" and senderid 9, isSentBy("1", 9) is true, while isSentBy("2", 9) and isSentBy("1", 8) are false. A null kind never matches, so a message with no sendertype and a senderid of 0 is not claimed by a caller passing null and 0. I do not list the valid kinds, because nothing here defines them, and the caller passes the code it means.

The new methods all take parameters, which matters for a class that is filled from responses. A no-argument method starting with "is" and returning a boolean could be taken for a bean property by a mapper that works from accessors; a method with arguments is not. The comments on uid and on the sender fields, and the header, need to point at the new methods, since the header's claim that callers do every comparison themselves stops being true.

A test should pin the matching and non-matching recipient in both number and text form, uid left null, uid set to "" with an empty argument, and "042" against 42. For the sender it should cover agreement on both parts, a mismatch on each part alone, and a null kind against a freshly created message, which must answer false.

@@ -2,7 +2,8 @@
  * Carries one message record: who sent it and to which user, its type codes, the related entity
  * ids, title and body, extra parameters, attachments, a read marker and several time strings.
  * Every field has a plain getter and setter with no checks. Identifiers, codes and times are kept
- * in the types they arrive in, so callers compare, parse or convert them themselves.
+ * in the types they arrive in. isAddressedTo and isSentBy match the recipient and the sender; any
+ * other comparing, parsing or converting is left to callers.
  */
 package com.elrobex.network.bean.member;
 
@@ -18,12 +19,13 @@
     private int id;
     /**
      * uid is text, so comparing it with a numeric user id requires converting one side.
+     * isAddressedTo does this for callers.
      */
     private String uid;
     private int siteid;
     /**
      * sendertype is a String while senderid is an int. The sender's kind and id are therefore read
-     * with different types.
+     * with different types. isSentBy checks the two together.
      */
     private String sendertype;
     private int senderid;
@@ -150,6 +152,33 @@
         return ut;
     }
 
+    /**
+     * Tells whether this message is for the user with the given numeric id. The id is compared in
+     * its plain decimal form, so a uid with leading zeros or spaces does not match.
+     */
+    public boolean isAddressedTo(int userId) {
+        return isAddressedTo(String.valueOf(userId));
+    }
+
+    /**
+     * Tells whether this message is for the user with the given id. The text must equal uid
+     * exactly. A null or empty id stands for no user and never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(uid);
+    }
+
+    /**
+     * Tells whether this message comes from the given sender. Both the kind, as held in
+     * sendertype, and the id must match. A null kind never matches.
+     */
+    public boolean isSentBy(String partyType, int partyId) {
+        return partyType != null && partyType.equals(sendertype) && partyId == senderid;
+    }
+
     public void setAttachfiles(String attachfiles) {
         this.attachfiles = attachfiles;
     }
@@ -225,6 +254,10 @@
         this.title = title;
     }
 
+    /**
+     * Accepts any string, including null. A message with a null or empty uid is addressed to no
+     * user.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
